Keyword checks on a hex are meant to ignore case, but they upper-case both sides with the JVM's default locale. Under a Turkish default locale, a keyword added as "Ice" and looked up as "ice" no longer match, because lowercase i upper-cases to a dotted capital. The same applies to tile keys and image names used as keywords. Any player running with such a locale can then miss lookups like the magic keyword prefixes or the finder's word search. Keyword matching should ignore case the same way on every machine, whatever the default locale is.

Today `Hex` upper-cases every keyword when it is stored in `addKeyword`. Each query method upper-cases its argument the same way before comparing: `hasKeyword` uses `contains`, `hasKeywordStartWith` uses `startsWith`, and `hasKeywordContains` uses `indexOf`. Every one of those calls is the no-argument `toUpperCase()`, so the result depends on the JVM's default locale. The class comment promises that keywords are compared without regard to case, and that promise holds only in locales whose upper-casing rules look like English.

The clearest failure is the Turkish locale. There, a lowercase i upper-cases to a capital I with a dot. Suppose `addKeyword("Ice")` runs. It stores "ICE", because the capital I is already upper case. A later `hasKeyword("ice")` turns its argument into "İCE", which is not equal to "ICE", so it returns false. Under the new lines, the stored string is "Ice". The lookup "ice" is compared character by character with `regionMatches(true, ...)`, which treats I and i as equal without consulting any locale, so the answer is true.

The same mismatch reaches the prefix and substring searches. The map code probably asks `hasKeywordStartWith("MAGIC_VI_")` and the finder passes user-typed words to `hasKeywordContains`. With a default-locale upper-casing, a word typed in lowercase can miss a keyword that was added in uppercase, or the reverse, as soon as an i is involved. Both sides are transformed consistently only when they were spelled with the same case to begin with, which is exactly what case-insensitivity is supposed to make unnecessary.

I could pass a fixed locale to each `toUpperCase` call. That would stop the Turkish problem, but it keeps the idea of comparing transformed copies. Full upper-casing can also change a string's length: the German sharp s becomes two letters. A prefix or substring test then works on text that no longer lines up with what was typed. Java already has a comparison that means "equal ignoring case" without any locale: `equalsIgnoreCase`, and for parts of strings, `regionMatches` with the ignore-case flag. These compare one char at a time and check both the upper and lower case forms. That is the meaning the class comment describes, so I prefer to build all four methods on it.

With that approach, a keyword no longer needs to be stored upper-cased. `addKeyword` keeps the spelling it is first given. It still refuses a second keyword that differs only in case, because the duplicate check goes through the same case-blind lookup. The keyword list is private and has no getter, so no caller can see the stored spelling change. Every query answers exactly as before for plain ASCII text.

To keep the duplicate check and `hasKeyword` in one place, I will add a small private lookup that returns the index of a matching keyword, or -1 if there is none. It compares lengths first and then calls `regionMatches(true, 0, keyword, 0, len)`, which is the same test `equalsIgnoreCase` performs. `hasKeyword` becomes a test of that index against zero. `addKeyword` appends only when the index is negative.

For prefixes, `hasKeywordStartWith` calls `regionMatches(true, 0, start, 0, len)` on each stored keyword. `regionMatches` returns false when the region would run past the end of the stored string, so a prefix longer than the keyword simply fails, just as `startsWith` does now.

For substrings there is no ready-made ignore-case `indexOf`. I will add a private static helper that slides `regionMatches(true, k, part, 0, len)` along the text for every k where the part still fits, that is while k plus len is at most the text length. It returns true on the first hit. `hasKeywordContains` calls it for each keyword.

The edge cases need care so that nothing callers rely on shifts. An empty prefix or empty part used to match any keyword at all, because `startsWith("")` and `indexOf("")` succeed. It still does: a zero-length `regionMatches` is true, and the sliding loop runs at least once for k equal to 0. With no keywords, all three queries still return false.

A null argument used to throw a NullPointerException at once from `toUpperCase`, even with an empty list. I want to keep that, and above all I do not want `addKeyword(null)` to quietly put a null into the list, where later loops would fail far from the cause. So each method reads the argument's `length()` before it loops: the lookup helper does it for `hasKeyword` and `addKeyword`, and the two search methods do it themselves. That keeps the early exception in every case.

Nothing else in the class changes. The walls, rotation, label and active flag do not touch keywords. `Iterator` is still used, so the imports stay as they are. The class comment has to be corrected, since it now also promises independence from the default locale and says that a keyword keeps its first spelling.

A test should add "Ice" and then query "ice", "ICE" and the prefix "i" under a Turkish default locale, and expect true each time. It should check that adding "ice" after "Ice" does not create a second entry. It should confirm that a prefix longer than every keyword returns false, that an empty prefix and an empty part return true only when some keyword exists, and that passing null to each of the four methods still throws even when the hex has no keywords.

@@ -5,7 +5,8 @@
 
 /**
  * One hex of land, without a position. Its name is the image name. Keywords are compared without
- * regard to case. Walls are set on the sides of the unturned hex; rotate sets how far the hex is
+ * regard to case, one character at a time, so the default locale plays no part; a keyword is kept
+ * as first added. Walls are set on the sides of the unturned hex; rotate sets how far the hex is
  * turned, and hasWall answers for the turned hex.
  */
 public class Hex {
@@ -39,21 +40,34 @@
     }
 
     public void addKeyword(String keyword) {
-        String key = keyword.toUpperCase();
-        if (!keywords.contains(key)) {
-            keywords.add(key);
+        if (indexOfKeyword(keyword) < 0) {
+            keywords.add(keyword);
         }
     }
 
     public boolean hasKeyword(String keyword) {
-        return keywords.contains(keyword.toUpperCase());
+        return indexOfKeyword(keyword) >= 0;
+    }
+
+    /**
+     * Index of the keyword equal to the given one without regard to case, or -1.
+     */
+    private int indexOfKeyword(String keyword) {
+        int len = keyword.length();
+        for (int k = 0; k < keywords.size(); k++) {
+            String stored = (String)keywords.get(k);
+            if (stored.length()==len && stored.regionMatches(true,0,keyword,0,len)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public boolean hasKeywordStartWith(String start) {
-        String key = start.toUpperCase();
+        int len = start.length();
         Iterator i = keywords.iterator();
         while (i.hasNext()) {
-            if (((String)i.next()).startsWith(key)) {
+            if (((String)i.next()).regionMatches(true,0,start,0,len)) {
                 return true;
             }
         }
@@ -61,10 +75,22 @@
     }
 
     public boolean hasKeywordContains(String part) {
-        String key = part.toUpperCase();
+        int len = part.length();
         Iterator i = keywords.iterator();
         while (i.hasNext()) {
-            if (((String)i.next()).indexOf(key)>=0) {
+            if (containsIgnoreCase((String)i.next(),part,len)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if part, of length len, occurs anywhere in text without regard to case.
+     */
+    private static boolean containsIgnoreCase(String text, String part, int len) {
+        for (int k = 0; k+len <= text.length(); k++) {
+            if (text.regionMatches(true,k,part,0,len)) {
                 return true;
             }
         }
